The expense detail screen keeps three things that should always agree: the selected ids, the rows loaded from the server, and the total and bill count sent back. Today they drift apart. An id the server returns no row for stays in the selection and is handed back. The bill count is worked out twice, and one empty or malformed bill_count crashes the back press. A delete removes whichever row is marked selected when the reply arrives. After every load or delete, the selection, total and bill count should describe exactly the rows on screen.

The screen has one real piece of shared state, selectedIds, and three things derived from it: costList as the server returns it, the formatted totalMoney, and a bill count. Only totalMoney has a single owner. updateTotal rebuilds it from costList after every reload, clear or delete. The bill count has no owner at all. goBack and the "select" branch of onClick each declare a local billCount and loop over costList with Integer.parseInt on every bill_count. The selection itself is never checked against what the server sends back.

The first gap is stale ids. loadCostList joins selectedIds into payout_arr and, on an OK reply, replaces costList with the parsed rows. If an id has no row, for example a cost removed somewhere else, costList is shorter than selectedIds and nothing notices. The total and the bill count then cover the returned rows only, while goBack still puts the full selectedIds into "select". PayoutAddActivity receives an id list, a payout_sum and a bill_count that disagree.

The second gap is the parsing. bill_count is a String straight from the JSON. If one row carries an empty string or anything that is not a whole number, Integer.parseInt throws NumberFormatException in goBack. That happens on the back press, after the user has added or edited costs, so the whole result is lost. The same throw can happen when opening the select screen.

The third gap is in deleteCost. The id to delete is read from costList at adapter.getSelectedPosition() when the user confirms, and that id is passed into the request. When the reply comes back, onSuccess reads getSelectedPosition() again, twice, and removes that id and that row. The progress dialog probably blocks taps while the request runs, but the handler does not depend on that. It should remove the cost it actually asked the server to delete.

I want the bill count to live next to totalMoney, with updateTotal as its only writer. I add an int field billCount. updateTotal resets it to 0 together with totalMoney = "0.00" and adds each row's count in the same loop that calls AppUtils.addDecimal. goBack and the select branch then read the field. Every path that already calls updateTotal keeps the count correct for free: the load success, the empty-selection branch of onActivityResult, and the delete success. The two copies of the loop disappear.

I could instead keep the two loops and wrap each parseInt in a try. That still leaves two sums that can drift, and the count would still be computed lazily, outside the place where the list changes. Moving it into updateTotal also gives the field the same guarantee the totalMoney comment already states: it matches costList once updateTotal has run. I update that comment to cover both values.

For parsing I add a small helper. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Take bills "2", " 3" and "": today goBack throws on " 3" or "". With the change the count is 5.

For the stale ids, reconciliation belongs in the load success handler, right after costList is replaced and before the adapter and updateTotal run. A helper walks selectedIds from the end and removes every id that indexOfCost cannot find in costList. It edits the list in place, so the order loadCostList relies on is kept. It returns whether anything was dropped, and if so the handler sets modified. Without that flag goBack would set no result, and the caller would keep its own stale list.

Take selectedIds ["7","9","12"] where the server returns rows for "7" and "12" with bill_count "2" and "1". Today costList has two rows and the total covers them. goBack sends "select" as ["7","9","12"] with bill_count "3", and only if something else set modified. With the change selectedIds becomes ["7","12"], modified is true, billCount is 3, and goBack sends ["7","12"] with "3".

I rejected rebuilding selectedIds from costList's payout_id values. That would take the server's row order instead of the user's order, and it would also pull in any row the server returned that was never selected. Dropping only the missing ids is the smallest correction. Ids whose rows did come back are left alone, including duplicates if any exist.

indexOfCost compares with payoutId.equals(row.payout_id) and returns -1 for a null id. A null can probably reach selectedIds when the add screen returns data without "payout_id". Such an id is dropped on the next successful load instead of being sent back as null.

For delete, deleteCost's parameter becomes final so the response handler can use it. On an OK reply the handler calls selectedIds.remove(payoutId), looks the row up with indexOfCost, removes it only if found, then notifies the adapter and runs updateTotal as before. Its behaviour otherwise stays the same: the server message toast for every 200, modified set on success, and the data_fail toast for other statuses. The confirm case in onClick still chooses the id from the selected position, and its comment stays true.

Some edge cases are unchanged. If a load fails or returns a non-OK result, costList, the total, the count and selectedIds stay as they were, including an id just appended by the add flow. It is reconciled on the next successful load. If every selected id turns out to be stale, costList is empty, selectedIds becomes empty, and updateTotal hides the total line with the count at 0. Before any load, billCount is 0 and totalMoney is "0.00". This matches the empty initial list, so the select screen gets bill_count 0 as an int, as today. goBack still sends the count as a String.

Callers will see two differences. PayoutAddActivity may now get a result after a load that dropped ids, even if the user changed nothing. Its "select" list and bill_count will also agree with payout_sum. A test should cover several cases: a reply missing one requested id, where the returned selection loses that id, keeps its order and sets the result; bill_count values of "", " 3" and "x", which count as 0, 3 and 0 without throwing; and a delete whose reply arrives after the adapter's selected position has moved, which must remove the requested id and its row only.

@@ -86,10 +86,15 @@
     private Dialog noticeDialog;//删除弹出框
 
     /**
-     * Kept as formatted text and rebuilt from scratch by updateTotal, so it only matches costList
-     * after updateTotal has run.
+     * Kept as formatted text and rebuilt from scratch by updateTotal together with billCount, so
+     * both only match costList after updateTotal has run.
      */
     private String totalMoney = "0.00";
+    /**
+     * Number of bills over all rows of costList, rebuilt by updateTotal next to totalMoney. A row
+     * whose bill_count is empty or not a whole number counts as 0.
+     */
+    private int billCount = 0;
     private TextView totalTextView;
     /**
      * With this pattern 15.5 renders as "15.50" and 0.5 as "0.50", so the total always shows two
@@ -179,14 +184,8 @@
         // Without changes the activity just finishes and the caller keeps its own data.
         if(modified){
             //向前页面回传已经选择的费用信息
-            int billCount = 0;
-            if(costList.size() != 0){
-                for(int i=0;i<costList.size();i++){
-                    // Each bill_count must parse as an integer; bills "2" and "3" give a count of
-                    // 5, sent back as the string "5".
-                    billCount +=  Integer.parseInt(costList.get(i).bill_count);
-                }
-            }
+            // billCount is rebuilt by updateTotal together with totalMoney, so both describe the
+            // same rows; bills "2" and "3" give a count of 5, sent back as the string "5".
 
             Intent intent=new Intent(context, PayoutAddActivity.class);
             intent.putStringArrayListExtra("select",selectedIds);//把该字符串ArrayList保存到Intent中
@@ -228,19 +227,13 @@
 
                 //查询该用户是否拥有费用模块权限
                 if(PushNotifier.enabledModelIds.contains(String.valueOf(27))){
-                    int billCount = 0;
                     Intent selectIntent=new Intent(context, PayoutSelectCostActivity.class);
                     selectIntent.putStringArrayListExtra("select",selectedIds);//把该字符串ArrayList保存到Intent中
                     selectIntent.putExtra("flag",1);//1：选择费用时用到的标识
                     selectIntent.putExtra("master_id",masterId);
                     selectIntent.putExtra("total_money",totalMoney);
-                    if(costList.size() != 0){
-                        for(int i=0;i<costList.size();i++){
-                            billCount +=  Integer.parseInt(costList.get(i).bill_count);
-                        }
-                    }
                     // Here the bill count is put as an int extra, whereas goBack puts it as a
-                    // String.
+                    // String; both read the billCount kept by updateTotal.
                     selectIntent.putExtra("bill_count",billCount);
                     startActivityForResult(selectIntent,selectRequestCode);
                 }else{
@@ -337,6 +330,11 @@
                             // costList becomes a new list object, so the adapter is given the new
                             // list and reattached to the list view.
                             costList = JsonUtils.parsePaginationData(response,CostInfoBean.class);
+                            // Ids the server returned no row for are dropped, so the selection
+                            // handed back matches the rows, total and bill count on screen.
+                            if(dropMissingIds()){
+                                modified = true;
+                            }
                             adapter.setCostList(costList);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -361,20 +359,63 @@
 
     //更新费用总额
     private void updateTotal(){
-        // Starts from "0.00" each time, so totals never carry over from an earlier list.
+        // Starts from "0.00" and 0 each time, so neither value carries over from an earlier list.
         totalMoney = "0.00";
+        billCount = 0;
         if(costList.size() != 0){
             for(int i=0;i<costList.size();i++){
                 // Each payout_sum_str is added to the running total through AppUtils.addDecimal
-                // using decimalFormat.
+                // using decimalFormat, and each bill_count to the bill count.
                 totalMoney = AppUtils.addDecimal(totalMoney,costList.get(i).payout_sum_str,decimalFormat);
+                billCount += parseBillCount(costList.get(i).bill_count);
             }
             totalTextView.setText(getString(R.string.payout_detail_list_item_tv_total) + totalMoney);
             totalTextView.setVisibility(View.VISIBLE);
         }else{
-            // With no rows the total line is hidden and totalMoney stays "0.00".
+            // With no rows the total line is hidden, totalMoney stays "0.00" and billCount 0.
             totalTextView.setVisibility(View.GONE);
         }
+    }
+
+    //解析单条费用的发票数，空值或非整数按0计
+    private int parseBillCount(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    //查找费用在列表中的位置，找不到返回-1
+    private int indexOfCost(String payoutId){
+        if(payoutId == null){
+            return -1;
+        }
+        for(int i=0;i<costList.size();i++){
+            if(payoutId.equals(costList.get(i).payout_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //去掉服务器没有返回对应费用的ID，保持原有顺序，返回是否有ID被去掉
+    private boolean dropMissingIds(){
+        boolean dropped = false;
+        for(int i=selectedIds.size()-1;i>=0;i--){
+            if(indexOfCost(selectedIds.get(i)) < 0){
+                selectedIds.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     //添加费用弹出框
@@ -427,7 +468,7 @@
     }
 
     //删除费用
-    private void deleteCost(String payoutId){
+    private void deleteCost(final String payoutId){
         if(NetworkUtil.isNetworkAvailable(context)){//如果存在网络连接
             RequestParams params=new RequestParams();
             params.put("payout_id",payoutId);
@@ -454,10 +495,14 @@
                         ToastCompat.makeToast(context, JsonDataParser.getMessage(response), android.widget.Toast.LENGTH_SHORT).show();
                         if(JsonDataParser.isResultOk(response)){
                             modified = true;
-                            // The selected position is read again when the response arrives, so
-                            // the id and the row are removed together and the total is rebuilt.
-                            selectedIds.remove(costList.get(adapter.getSelectedPosition()).payout_id);
-                            costList.remove(adapter.getSelectedPosition());
+                            // The row is looked up by the payout_id this request was sent for, so
+                            // the id and its row are removed together even if another row became
+                            // selected meanwhile, and the total and bill count are rebuilt.
+                            selectedIds.remove(payoutId);
+                            int index = indexOfCost(payoutId);
+                            if(index >= 0){
+                                costList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                             updateTotal();
                         }
